The commissioning wizard leaves almost no trace of what happens when a user cancels, backs up or asks for help. Today the only log line is the one for a failed SCF save, and it flattens the exception into a string, so the stack trace and the target file are lost. Whether the user chose to save, discard or return, which file was proposed and written, when the session was reset, and when help was missing all go unrecorded. Support needs this flow traceable in the log without changing anything the user sees.

The controller drives the cancel and backup flow of the commissioning wizard. Cancelling asks the current page first, then lets the session decide between the backup question and a plain exit confirmation. The view reports the user's choice back through backupRequest. A SAVE choice leads to a file dialog and then backupTo, which writes the SCF and fires the cancel notification. cancelNotify and finishNotify reset the session. Nearly every one of these steps changes user data or ends the wizard, yet none of them writes to the log.

The only diagnostic line is in backupTo's catch block: myLogger.error("Saving SCF threw an exception: " + e). Concatenating the exception keeps only its toString, so the stack trace and any cause are gone, and the file being written is not named. When a backup fails in the field, the log says something broke but not where or for which file. I pass the exception as log4j's second argument and put file.getAbsolutePath() in the message. Concretely, an IOException with the text "disk full" while writing /tmp/site.scf logs today as "Saving SCF threw an exception: java.io.IOException: disk full" with no trace. After the change it reads "Saving SCF to /tmp/site.scf threw an exception" followed by the full trace. The error dialog and the wizard staying open do not change.

There is also an ordering weakness in the constructor. myLogger is assigned as its very last statement, after the view cast, setEqInfo and addWizardListener. Nothing can be logged while the wizard is being built, and any diagnostic I add there would hit a null field. I move the assignment to right after super(...). I keep it an instance logger created from this.getClass(), because CommissionSCFController extends this class and its records should probably stay under its own category, as they do today. A static logger bound to this class would silently merge the two categories. At the end of the constructor I log at debug level the label, the icon label, the concrete view class and the active EQ info. The view class matters because subclasses override createView, and the cast to CommissionView depends on what they return.

For the cancel flow I record the three outcomes of cancelRequest. When the current page refuses the cancel, nothing visible happens today. A user who says "cancel does nothing" is then indistinguishable from one whose page vetoed it, so that branch gets a debug line. The two accepted paths, backup question versus exit confirmation, get info lines, because they show whether the session judged the data worth saving.

backupRequest receives SAVE, DONT_SAVE, RETURN or null. The existing comment already explains that null falls through like RETURN. I log the incoming selection at debug level. I log the proposed file name from CommissionUtils.getCommissioningFileName at debug level, because that name is built from the commission targets and a session property and is easy to get wrong. The DONT_SAVE branch gets an info line, since it throws the commission data away. The fall-through case gets a debug line saying the wizard stays open. For a SAVE selection, the log shows "Backup selection: SAVE" and then the proposed name, and the dialog still opens with the same suggested name. For RETURN, nothing visible happens, as before, and the debug log says the wizard stays open.

In backupTo I log the target path at info level before saveScf and confirm success after it. A null file is the user closing the file dialog without choosing. It now gets a debug line in a new else branch, so the early exit is visible. The comment about the cancel notification only firing after a successful save stays true, and I keep it.

showHelp ignores help requests when no PHelp service is registered. That is reasonable behaviour, but it fails silently. A help button that does nothing is the kind of report that is hard to diagnose, so the missing-service branch logs a warning naming the topic. The successful path logs the topic at debug level. pageSpecificHelpRequest fetches the page's help ID once into a local and logs it before calling showHelp, so a page with a wrong or empty ID shows up in the log. It calls getCurrentPage exactly once, as before.

In propertyChange I log the refreshed EQ info when the property is "eqinfo" and the property name otherwise, both at debug level. super.propertyChange still runs first and unconditionally. The equals call on e.getPropertyName() stays exactly where it is, so a null name behaves as it did. I log only inside the branches, never before the comparison.

The wizard listener callbacks get short debug lines. cancelNotify and finishNotify say which of them reset the session. Both call mySession.reset(), so today the log cannot tell a finished commission from a cancelled one. activateNotify skips the EQ refresh while the wizard is hidden, and that skip now gets a debug line in an else branch. nextNotify and previousNotify stay empty: the event's string form is unknown to me and would probably add noise.

I choose levels carefully because this controller is constructed for every commission. Step-by-step tracing is debug, wrapped in isDebugEnabled wherever a message is built by concatenation, so the string building is skipped in production. Decisions that lose or write user data (discard on cancel, saving to a file, saved successfully) are info. The missing help service is warn, because it is a deployment problem rather than a user choice. The save failure stays error. Constant messages skip the guard, since log4j already checks the level cheaply.

I considered logging in the view instead, since the view records the selection before calling backupRequest. But the controller is where the selection turns into an action. Logging there also covers the SCF subclass, which inherits these methods. Putting it in the session would miss the page veto and the help lookup entirely.

Edge cases: getActiveEqInfo may return null, and string concatenation prints "null", which is harmless. file.getAbsolutePath() is only called inside the non-null branch. The logger is non-null in every method that runs after construction, because it is now assigned right after super(...) in the constructor. No dialog, exception, return value or call order changes, and the CancelSelection enum and public method signatures stay the same. CommissionView and CommissionSCFView keep calling backupRequest exactly as before.

A test can attach a log4j appender to the controller's category with the level at DEBUG. Calling backupTo with a session whose saveScf throws should check that the error event carries the throwable and the file path, and that showBackupFailedMessage still ran. backupRequest with null and with RETURN should produce the stays-open debug event and no cancel notification. DONT_SAVE should produce one info event followed by the cancel notification. With the appender at WARN and no help service registered, generalHelpRequest should yield exactly one warning naming the general help topic.

@@ -41,6 +41,7 @@
     /** The model used by the controller. */
     private CommissionSession mySession;
     
+    /** Logger of the concrete controller class, so subclasses log under their own category. */
     private Logger myLogger;
 
     /**
@@ -52,6 +53,8 @@
      */
     public CommissionController(String label, String iconLabel, final CommissionSession session) {
         super(label, iconLabel, session);
+        // The logger is set up first so that the rest of the construction can be traced.
+        myLogger = Logger.getLogger(this.getClass());
         setShowProgress(true);
         this.mySession = session;
         // The base constructor must have created the view through createView, and every override
@@ -61,7 +64,10 @@
         // Registers itself so that cancelNotify and finishNotify reset the session when the wizard
         // ends.
         addWizardListener(this);
-        myLogger = Logger.getLogger(this.getClass());
+        if (myLogger.isDebugEnabled()) {
+            myLogger.debug("Commission wizard created: label=" + label + ", iconLabel=" + iconLabel
+                    + ", view=" + myView.getClass().getName() + ", eqInfo=" + mySession.getActiveEqInfo());
+        }
     }
 
     /**
@@ -88,7 +94,12 @@
         // Only "eqinfo" changes refresh the EQ view; all other properties are left to the
         // superclass.
         if (e.getPropertyName().equals("eqinfo")) {
-            myView.setEqInfo(this.mySession.getActiveEqInfo());            
+            myView.setEqInfo(this.mySession.getActiveEqInfo());
+            if (myLogger.isDebugEnabled()) {
+                myLogger.debug("EQ info refreshed after property change: " + this.mySession.getActiveEqInfo());
+            }
+        } else if (myLogger.isDebugEnabled()) {
+            myLogger.debug("Property change not affecting EQ info: " + e.getPropertyName());
         }
     }
     
@@ -96,7 +107,11 @@
      * Request to show help
      */
     public void pageSpecificHelpRequest() {
-        showHelp(getCurrentPage().getHelpID());
+        String helpId = getCurrentPage().getHelpID();
+        if (myLogger.isDebugEnabled()) {
+            myLogger.debug("Page specific help requested, help ID " + helpId);
+        }
+        showHelp(helpId);
     }
 
     /**
@@ -114,10 +129,14 @@
     	// between the backup question and a plain exit confirmation.
     	if(getCurrentPage().doCancel()) {
             if (mySession.shouldCommissionDataBeSaved()) {
+                myLogger.info("Cancel requested with unsaved commission data, asking whether to back it up");
                 myView.showBackupSCFFileMessage();
             } else {
+                myLogger.info("Cancel requested, asking for exit confirmation");
                 myView.showCancelConfirmationMessage();
             }
+    	} else {
+            myLogger.debug("Cancel refused by the current page");
     	}
     }
     
@@ -126,17 +145,26 @@
      * @param selection Save / Don't save selection.
      */
     public void backupRequest(CancelSelection selection) {
+        if (myLogger.isDebugEnabled()) {
+            myLogger.debug("Backup selection: " + selection);
+        }
         // The constant is compared first, so a null selection is handled like RETURN: nothing
         // happens and the wizard stays open.
         if (CancelSelection.SAVE.equals(selection)) {
             // Get a proposed default file name.
             String suggestedFileName = CommissionUtils.getCommissioningFileName(mySession.getCommissionTargets(), (String) mySession
                     .getProperty(1));
+            if (myLogger.isDebugEnabled()) {
+                myLogger.debug("Proposing backup file name " + suggestedFileName);
+            }
             
             myView.showSelectFileMessage(PSettings.getInstance(), suggestedFileName);
         } else if (CancelSelection.DONT_SAVE.equals(selection)) {
+            myLogger.info("Commission data discarded on cancel");
             // Ends the wizard without writing any file.
             myModel.fireCancelNotify();
+        } else {
+            myLogger.debug("Cancel withdrawn, the wizard stays open");
         }
     }
     
@@ -148,16 +176,23 @@
         // A null file means no file was chosen; the wizard stays open.
         if (file != null) {
             try {
-
+                if (myLogger.isInfoEnabled()) {
+                    myLogger.info("Saving commission data to " + file.getAbsolutePath());
+                }
                 mySession.saveScf(file);
+                if (myLogger.isInfoEnabled()) {
+                    myLogger.info("Commission data saved to " + file.getAbsolutePath());
+                }
                 // The cancel notification is only fired after the save succeeds; on failure the
                 // error dialog shows and the wizard stays open.
-                myModel.fireCancelNotify();                
+                myModel.fireCancelNotify();
             } catch (Exception e) {
                 myView.showBackupFailedMessage();
-                myLogger.error("Saving SCF threw an exception: " + e);
-            }
-        }    	
+                myLogger.error("Saving SCF to " + file.getAbsolutePath() + " threw an exception", e);
+            }
+        } else {
+            myLogger.debug("No backup file chosen, the wizard stays open");
+        }
     }
 
     /**
@@ -169,8 +204,13 @@
         PHelp help = (PHelp) PoseidonRuntime.getRuntime().getService(PHelp.class);
         // When no help service is registered, help requests are ignored.
         if (help != null){
+            if (myLogger.isDebugEnabled()) {
+                myLogger.debug("Showing help topic " + helpId);
+            }
             help.showHelp(helpId);
-        }   
+        } else {
+            myLogger.warn("No help service available, help topic " + helpId + " not shown");
+        }
     }
     
     /**
@@ -193,6 +233,7 @@
      */
     public void cancelNotify() {
         // The session is reset both on cancel and on finish, so a new wizard starts clean.
+        myLogger.debug("Wizard cancelled, resetting the commission session");
         this.mySession.reset();
     }
 
@@ -200,6 +241,7 @@
      * Notify when wizard finishes.
      */
     public void finishNotify() {
+        myLogger.debug("Wizard finished, resetting the commission session");
         this.mySession.reset();
     }
     
@@ -211,6 +253,8 @@
         // Updates while the wizard is hidden are skipped.
         if(isVisible()) {
             myView.setEqInfo(mySession.getActiveEqInfo());
+        } else {
+            myLogger.debug("Page activated while the wizard is hidden, EQ info update skipped");
         }
     }
 }
